The friend list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to give the list a piece of a name and have only the friends whose name contains it shown, ignoring upper and lower case. An empty piece brings the full list back. Taps on a narrowed list must still report the friend's position in the complete list, because screens act on that number. The narrowing must survive a data refresh, and screens that never ask for it must see no difference.

Today the adapter is a straight window onto `Arr`. `getCount` returns `Arr.size()`, `getItem` returns `Arr.get(position)` and `getItemId` returns the position itself. Row number and list index are therefore the same number everywhere, and a screen has no way to show a subset short of handing over a different list.

A screen could build that shorter list itself, but this goes wrong at the taps. The class comment says that the icon area and the check image send what=1 with the row position. Three screens construct this adapter with their own list and handler, and their handlers probably use that number as an index into the list they passed in. If each screen kept a second, shortened list, each would have to translate the number back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep `Arr` untouched and add a second list, `Idx`, holding the indexes in `Arr` of the rows to show. It is null when no keyword is set. A small helper, `ToArr`, turns a shown row into an index in `Arr` and returns its argument unchanged when `Idx` is null. That null case gives the existing screens what they get now: the count is `Arr.size()`, the item is the same string and the id is the same number. The constructor needs no new argument, so those three calls compile as they stand.

Removing the non-matching strings from `Arr` would be shorter, but `Arr` is the caller's own list, since the adapter stores the reference it receives. Deleting from it would lose the caller's data and would leave nothing to restore when the keyword is cleared. Android's `Filterable` is the other obvious candidate. It does its filtering on a worker thread and publishes the result later, which is more machinery than a substring test on a friend list needs, and it would read a list that the screen may be changing meanwhile. Doing the work synchronously in the setter is simpler and easier to predict.

Inside `getView` the name `position` feeds everything that follows, including `hv.imgXz.setTag(position)`. Rather than touch each use, I call the incoming parameter `row` and declare a local `position` from `ToArr(row)` at the top. Every later use then means the index in `Arr`, so the tags carry the number the screens expect. Callers of `getView` pass arguments by order, so the parameter's name does not matter to them.

Take a list holding "Li,1_1,555,0,42,no,T", "Wang,0_1,556,0,43,no,T" and "Lin,0_0,557,0,44,no,T". At present the count is 3 and row 1 is always Wang. With the keyword "li", `Idx` becomes 0 and 2, so the count is 2, `getItem(1)` returns the Lin string and `getItemId(1)` returns 2. A tap on the icon area of that second row sends what=1 with arg1=2, which is Lin's place in the full list, where a plain row number would have been 1 and meant Wang.

The keyword is compared with the first comma-separated field only, because that is the name. Matching the whole string would be wrong: "555" would find Li through the third field, and "no" would find all three through the sixth. With the name alone, both keywords give zero rows for this list. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. The keyword is also trimmed, and null counts as empty, so a text box containing only spaces shows everyone.

The indexes go stale whenever the screen changes its list. A screen that adds, removes or rewrites strings has to call `notifyDataSetChanged` for the list view to follow, so I override that method to rebuild `Idx` before passing the call on. The setter only stores the keyword and calls the same method, which leaves one path for both cases and keeps the keyword in force across a refresh. If the list shrinks, the old indexes are replaced before the view asks for rows again. Changing the list without notifying is still the caller's mistake.

Two comments stop being accurate. The class comment and the one above the check image's listener both speak of the row position, which is no longer what arg1 holds once rows are hidden. I reword both to say the position in the full list, and add a sentence on the keyword to the class comment.

A test should pin down the untouched default first: count, item and id without a keyword. Then it should set "li" on the three strings above and expect 2 rows with ids 0 and 2, expect the same for "LI", expect 3 rows again after an empty or null keyword, and expect a new matching string to appear after `notifyDataSetChanged`. A tap on the narrowed list's second icon area should deliver arg1=2.

@@ -4,8 +4,9 @@
  * URL or "no", and a tag text. The pair of share flags picks one of four status texts and colors
  * and decides whether the check image is visible. Avatars load through the ImageLoader singleton.
  * Taps send Handler messages: the avatar sends what=231 with the id, the icon area and check image
- * send what=1 with the row position, and the More image and layout send what=53 with the third
- * field as obj.
+ * send what=1 with the row's position in the full list, and the More image and layout send what=53
+ * with the third field as obj. An optional name keyword limits which rows are shown; the full list
+ * itself is never changed by it.
  */
 package com.example.jyac;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_MapJkHy extends BaseAdapter{
 	/**
@@ -40,6 +42,14 @@
 	private String[] strNr,strNrA,strA;
 	private int Ipos;
 	private AlertDialog Ad;
+	/**
+	 * Lower-case name keyword; empty means that every row is shown.
+	 */
+	private String Key="";
+	/**
+	 * Indexes in Arr of the rows shown, or null while no keyword is set.
+	 */
+	private ArrayList<Integer> Idx=null;
 	
 	public Adp_MapJkHy(ArrayList<String> arr,Context con,Handler hd) {
 		this.Arr = arr;
@@ -50,22 +60,60 @@
 	
 	@Override
 	public int getCount() {
-		return Arr.size();
+		return Idx==null?Arr.size():Idx.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Arr.get(position);
+		return Arr.get(ToArr(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return ToArr(position);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case. Null or a blank keyword
+	 * shows every row again.
+	 */
+	public void setNameKey(String key) {
+		this.Key=key==null?"":key.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are looked up again first.
+		FindRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void FindRows() {
+		if(Key.length()==0){
+			Idx=null;
+			return;
+		}
+		Idx=new ArrayList<Integer>();
+		for(int i=0;i<Arr.size();i++){
+			// Field 0 is the name; the other fields must not match.
+			String strName=Arr.get(i).split(",",-1)[0];
+			if(strName.toLowerCase(Locale.ROOT).contains(Key)){
+				Idx.add(i);
+			}
+		}
+	}
+
+	private int ToArr(int row) {
+		return Idx==null?row:Idx.get(row);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in Arr, so the tags and the messages built from them
+		// stay right while a name keyword hides some rows.
+		final int position=ToArr(row);
 		// A row is inflated once and its child views are cached in a Hv tag; a recycled row keeps
 		// whatever the branches below leave untouched.
 		if (convertView == null) {
@@ -214,7 +262,8 @@
 		});
 		//选择点击
 		hv.imgXz.setTag(position);
-		// Sends the same message as the icon area, what=1 with the row position in arg1.
+		// Sends the same message as the icon area, what=1 with the position in the full list in
+		// arg1.
 		hv.imgXz.setOnClickListener(new OnClickListener() {
 			
 			@Override
